The Ayrshire cow looks stiff in game. Its legs move in lateral pairs, the left two together and the right two together, like a pacing horse, and they swing at an odd rhythm. The head never turns towards what the cow is looking at. The cow runs a grass-eating task, but it never lowers its head, so it appears to eat through its chin. The tail and ears never move. The cow should walk with diagonal leg pairs at the usual quadruped rhythm, follow its gaze with its neck, visibly graze and chew, and have some idle tail and ear movement.

Today the model's only animation is in func_78087_a. It sets the X angle of the four legs from MathHelper.func_76134_b(limbSwing) times limbSwingAmount. FrontLeftLeg and BackLeftLeg get the negative value, and FrontRightLeg and BackRightLeg get the positive one. So the two legs on each side swing together, which is a pace, not a walk. The frequency is the raw limbSwing with no scaling, and the amplitude is exactly limbSwingAmount. netHeadYaw and headPitch are passed in but never read. Every other part keeps the fixed angles that setRotateAngle gave it in the constructor.

The entity side has a matching gap. EntityCustom registers EntityAIEatGrass at priority 1, so the cow does stop and eat grass. Nothing on the client learns that this is happening, though. EntityCustom has no field for it and the model never asks. The same AI task on vanilla grazers works by sending a status byte of 10 through the world when a meal starts. I expect that to be the case here too. The client then receives it in func_70103_a. Nothing in EntityCustom overrides that method, so the byte probably falls through to the base class and is ignored.

My plan has two halves. EntityCustom gets a grazeTimer field, a GRAZE_STATUS byte of 10 and a GRAZE_TICKS length of 40. A client-only override of func_70103_a sets the timer to 40 when that byte arrives and passes every other byte to super. An override of func_70636_d counts the timer down once per tick before calling super. On the server nothing ever sets the timer, so the countdown does nothing there. That means I need no isRemote check. A client-only getGrazeProgress(partialTicks) turns the timer into a value from 0 to 1. The head goes down over the first GRAZE_RAMP_TICKS (4) of the meal, stays down, and comes back up over the last 4.

I considered having the model keep its own count from ageInTicks. It has no way to know when a meal starts, however, and two cows sharing one model instance would share that state. The timer belongs on the entity, and the model reads it by checking entity instanceof EntityCustom. That check also keeps the model safe if it is ever handed some other entity; the graze value then just stays 0.

The model needs partial ticks so that the head moves smoothly between ticks. func_78087_a does not receive them directly. ageInTicks, however, is the tick count plus the partial tick, so ageInTicks - (int) ageInTicks gives the fraction. The (int) cast is fine here because ageInTicks is never negative. This avoids adding a second renderer hook.

The biggest risk in rewriting the animation is that each frame now overwrites angles that the constructor set as rest poses. That applies to Neck, Head1, Mouth, Tail1, LeftEar and RightEar. If the animation used its own copies of those numbers, the two could drift apart. So I pull the rest angles into named constants in ModelAyrshireCow: NECK_REST_PITCH, HEAD1_REST_PITCH, MOUTH_REST_PITCH, TAIL1_REST_PITCH, LEFT_EAR_REST_ROLL and RIGHT_EAR_REST_ROLL. The constructor's setRotateAngle calls use them, and the animation adds offsets to the same constants. The values stay exactly as before, so the model at rest looks the same as now. Tail2's X angle and Tail3 stay literal because nothing animates those axes.

For the head, the whole head tree hangs off Neck, so turning Neck turns everything above it. Neck's Y angle becomes netHeadYaw in radians. Its X angle becomes the rest pitch plus half of headPitch in radians. I use half because the neck is long and a full-pitch swing would look exaggerated. Both terms are scaled by look = 1 - graze, so gazing fades out while the cow eats. The graze term then adds NECK_GRAZE_DROP (0.9) to Neck and HEAD1_GRAZE_DROP (0.3) to Head1. A positive X angle tips a forward-pointing part downward. While grazing, the Mouth gets a chewing motion of graze times 0.12 times the absolute cosine of ageInTicks times 0.9. When graze is 0 the mouth stays exactly at its rest pitch.

Here is a worked example. The cow looks down by 20° and is not grazing. Neck's X angle is -0.36651915 today. With the new lines it is -0.36651915 + 20 × 0.017453292 × 0.5, which is about -0.1920. In the middle of a meal graze is 1, so the look terms vanish. Neck's X angle is then -0.36651915 + 0.9, about 0.5335, and Head1's is 0.5934119 + 0.3, about 0.8934. At the very start of a meal the timer is 40; with a partial tick of 0.5, remaining is 39.5. That is above 36, so progress is (40 - 39.5) / 4 = 0.125. With the timer at 2 and the same partial tick, remaining is 1.5 and progress is 0.375.

For the legs, one shared swing value is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. FrontLeftLeg and BackRightLeg take +swing, and FrontRightLeg and BackLeftLeg take -swing. That is the usual diagonal quadruped gait and rhythm. Take limbSwing 0 and limbSwingAmount 0.5. Today the front-left and back-left legs get -0.5 and the right legs get 0.5. With the new lines swing is 1 × 1.4 × 0.5 = 0.7, so front-left and back-right get 0.7 and front-right and back-left get -0.7. When limbSwingAmount is 0, all four legs still return to 0, as now.

The tail swishes sideways on its Z angle: cos(ageInTicks × 0.1) × 0.15 on Tail1. Tail2 follows the same wave 0.8 radians behind at 0.6 of the size, so the tail bends instead of moving as one rigid stick. Tail1's X angle also lifts by limbSwingAmount × 0.3 above its rest pitch while walking. Tail2's Z angle was 0 and Tail1's was 0, so both now hover around their old values.

The ears flick briefly. A small earFlick helper returns 0 unless the cosine of its phase is above 0.95. Above that, it ramps linearly to 0.35 at the peak. The left ear subtracts the flick from its rest roll, and the right ear adds it with a phase offset of 2, so both ears tilt outward, and rarely at the same moment. For most of each cycle both ears sit exactly at their rest roll.

Some comments become false and must change. The header says the model only swings the four legs, and that EntityCustom holds AI, attributes, sounds and drops; both need the new behaviour. The setRotateAngle javadoc says the leg animation overwrites the first field of a part every frame. It now needs to say that the animation rewrites several parts' angles from the rest constants. The old example in func_78087_a describes the lateral pairing, so it is replaced.

Some things do not change. The entity id, spawn settings, renderer registration, texture, hierarchy and func_78088_a stay as they are. The server-side AI, drops, sounds and procedure calls are untouched. The grazing timer lives only in memory, so there is no saved-data or network format change; the status byte is one the AI task probably already sends. The override of func_70103_a must carry @SideOnly(Side.CLIENT), like the method it overrides, so the class still loads on a dedicated server. getGrazeProgress is only called from the client-only model, so it is marked the same way.

A test should pin down several things. getGrazeProgress must return 0 at timer 0, 0.125 at timer 40 with partial 0.5, 1 at timer 20, and 0.375 at timer 2 with partial 0.5. Status byte 10 must set the timer to 40, and other bytes must still reach super. After func_78087_a with limbSwingAmount 0, no graze, zero yaw and zero pitch, Neck, Head1 and Mouth must sit exactly at their rest constants and all four legs at 0. With limbSwing 0 and limbSwingAmount 0.5, the front-left and back-right legs must read 0.7 and the other two -0.7.

@@ -2,9 +2,11 @@
  * Defines a custom creature and hooks it into the mod's element lifecycle. initElements queues a
  * supplier that builds the entity's registry entry, init adds natural spawning in one biome, and
  * the client-only preInit binds a renderer that draws ModelAyrshireCow with one fixed texture.
- * EntityCustom holds the runtime behaviour: AI tasks, attribute base values, sounds and drops. It
- * also passes two events to procedure classes through string-keyed maps. ModelAyrshireCow joins 28
- * ModelRenderer parts into two trees and swings the four legs from the walk parameters.
+ * EntityCustom holds the runtime behaviour: AI tasks, attribute base values, sounds and drops, plus
+ * a client-side grazing timer that the model reads. It also passes two events to procedure classes
+ * through string-keyed maps. ModelAyrshireCow joins 28 ModelRenderer parts into two trees and
+ * animates them: a diagonal walking gait, a neck that follows the look direction and lowers while
+ * grazing, a chewing mouth, a swishing tail and flicking ears.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -102,6 +104,23 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Status byte that EntityAIEatGrass sends through the world when a meal starts.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Length of one meal in ticks, the usual length of an EntityAIEatGrass meal.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks spent lowering the head at the start of a meal and raising it at the end.
+		 */
+		private static final int GRAZE_RAMP_TICKS = 4;
+		/**
+		 * Ticks left of the current meal. Only the client sets it, so on the server it stays 0.
+		 */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -136,6 +155,46 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counts the meal down once per tick. On the server the timer is never set, so this
+			// does nothing there.
+			if (this.grazeTimer > 0)
+				this.grazeTimer--;
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The grazing byte starts the head animation. Every other status byte keeps its usual
+			// handling.
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (upright) to 1 (fully down). The head goes
+		 * down over the first GRAZE_RAMP_TICKS of a meal and comes back up over the last ones.
+		 * partialTicks smooths the value between ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0f;
+			float remaining = this.grazeTimer - partialTicks;
+			float progress;
+			if (remaining > GRAZE_TICKS - GRAZE_RAMP_TICKS)
+				progress = (GRAZE_TICKS - remaining) / GRAZE_RAMP_TICKS;
+			else if (remaining < GRAZE_RAMP_TICKS)
+				progress = remaining / GRAZE_RAMP_TICKS;
+			else
+				progress = 1.0f;
+			return Math.max(0.0f, Math.min(1.0f, progress));
 		}
 
 		@Override
@@ -232,6 +291,34 @@
 	 * angles. The parts are then linked as children so that only two roots need rendering.
 	 */
 	public static class ModelAyrshireCow extends ModelBase {
+		// Rest angles shared by the constructor and the animation, which adds its offsets to them
+		// every frame.
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		private static final float HEAD1_REST_PITCH = 0.5934119F;
+		private static final float MOUTH_REST_PITCH = 0.06981317F;
+		private static final float TAIL1_REST_PITCH = 0.38397244F;
+		private static final float LEFT_EAR_REST_ROLL = -0.20943952F;
+		private static final float RIGHT_EAR_REST_ROLL = 0.20943952F;
+
+		// Animation tuning. Angles are in radians, speeds multiply limbSwing or ageInTicks.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		private static final float HEAD_PITCH_SHARE = 0.5F;
+		private static final float NECK_GRAZE_DROP = 0.9F;
+		private static final float HEAD1_GRAZE_DROP = 0.3F;
+		private static final float MOUTH_CHEW_ANGLE = 0.12F;
+		private static final float CHEW_SPEED = 0.9F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_ANGLE = 1.4F;
+		private static final float TAIL_SWISH_SPEED = 0.1F;
+		private static final float TAIL_SWISH_ANGLE = 0.15F;
+		private static final float TAIL_LAG = 0.8F;
+		private static final float TAIL2_SWISH_SHARE = 0.6F;
+		private static final float TAIL_WALK_LIFT = 0.3F;
+		private static final float EAR_FLICK_SPEED = 0.07F;
+		private static final float EAR_FLICK_OFFSET = 2.0F;
+		private static final float EAR_FLICK_THRESHOLD = 0.95F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+
 		public ModelRenderer Body2;
 		public ModelRenderer Neck;
 		public ModelRenderer Body1;
@@ -276,7 +363,7 @@
 			Mouth = new ModelRenderer(this, 41, 19);
 			Mouth.func_78793_a(1.5F, 6.1F, -10.8F);
 			Mouth.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
-			setRotateAngle(Mouth, 0.06981317F, -0.0F, 0.0F);
+			setRotateAngle(Mouth, MOUTH_REST_PITCH, -0.0F, 0.0F);
 
 			Udder4 = new ModelRenderer(this, 87, 31);
 			Udder4.func_78793_a(4.0F, 2.3F, 4.0F);
@@ -289,7 +376,7 @@
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(-0.5F, -7.5F, -9.5F);
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
-			setRotateAngle(Head1, 0.5934119F, 0.0F, 0.0F);
+			setRotateAngle(Head1, HEAD1_REST_PITCH, 0.0F, 0.0F);
 
 			Head3 = new ModelRenderer(this, 19, 22);
 			Head3.func_78793_a(1.5F, 2.6F, -10.3F);
@@ -313,12 +400,12 @@
 			Tail1 = new ModelRenderer(this, 0, 68);
 			Tail1.func_78793_a(4.5F, 0.9F, 4.8F);
 			Tail1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
-			setRotateAngle(Tail1, 0.38397244F, -0.0F, 0.0F);
+			setRotateAngle(Tail1, TAIL1_REST_PITCH, -0.0F, 0.0F);
 
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 
 			BackRightLeg = new ModelRenderer(this, 0, 51);
 			BackRightLeg.func_78793_a(2.0F, 12.4F, 4.0F);
@@ -327,7 +414,7 @@
 			LeftEar = new ModelRenderer(this, 0, 22);
 			LeftEar.func_78793_a(6.0F, -0.4F, -2.8F);
 			LeftEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
-			setRotateAngle(LeftEar, 0.0F, 0.0F, -0.20943952F);
+			setRotateAngle(LeftEar, 0.0F, 0.0F, LEFT_EAR_REST_ROLL);
 
 			FrontLeftLeg = new ModelRenderer(this, 0, 51);
 			FrontLeftLeg.func_78793_a(9.0F, 12.4F, 4.0F);
@@ -354,7 +441,7 @@
 			RightEar = new ModelRenderer(this, 0, 31);
 			RightEar.func_78793_a(-2.0F, 0.4F, -2.8F);
 			RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
-			setRotateAngle(RightEar, 0.0F, -0.0F, 0.20943952F);
+			setRotateAngle(RightEar, 0.0F, -0.0F, RIGHT_EAR_REST_ROLL);
 
 			LeftHorn2 = new ModelRenderer(this, 26, 6);
 			LeftHorn2.func_78793_a(6.6F, -7.3F, -5.3F);
@@ -438,8 +525,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields of a part. The leg animation below later overwrites the
-		 * first of these fields every frame.
+		 * Writes the three angle fields of a part. The animation below rewrites some of these
+		 * fields every frame for the legs, Neck, Head1, Mouth, Tail1, Tail2 and both ears, starting
+		 * from the rest constants where a part has one.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -449,15 +537,50 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// All four legs use the same MathHelper.func_76134_b(limbSwing) value times
-			// limbSwingAmount, differing only in sign. If that value is 0.8 and limbSwingAmount is
-			// 0.5, the product is 0.4: front-left and back-left get -0.4, while front-right and
-			// back-right get 0.4. With limbSwingAmount at 0, all four legs return to 0.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// ageInTicks is the tick count plus the partial tick, so its fraction smooths the
+			// grazing timer between ticks.
+			float partialTicks = ageInTicks - (int) ageInTicks;
+			float graze = 0.0F;
+			if (entity instanceof EntityCustom)
+				graze = ((EntityCustom) entity).getGrazeProgress(partialTicks);
+			float look = 1.0F - graze;
+
+			// Neck carries the whole head tree, so turning it turns the head. Looking around fades
+			// out while the head is lowered to graze, and the mouth chews only while grazing.
+			this.Neck.field_78796_g = netHeadYaw * DEG_TO_RAD * look;
+			this.Neck.field_78795_f = NECK_REST_PITCH + headPitch * DEG_TO_RAD * HEAD_PITCH_SHARE * look + graze * NECK_GRAZE_DROP;
+			this.Head1.field_78795_f = HEAD1_REST_PITCH + graze * HEAD1_GRAZE_DROP;
+			this.Mouth.field_78795_f = MOUTH_REST_PITCH + graze * MOUTH_CHEW_ANGLE * Math.abs(MathHelper.func_76134_b(ageInTicks * CHEW_SPEED));
+
+			// Diagonal pairs move together, as in a walking cow: front-left with back-right and
+			// front-right with back-left. With limbSwingAmount at 0, all four legs return to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_ANGLE * limbSwingAmount;
+			this.FrontLeftLeg.field_78795_f = swing;
+			this.BackRightLeg.field_78795_f = swing;
+			this.FrontRightLeg.field_78795_f = -swing;
+			this.BackLeftLeg.field_78795_f = -swing;
+
+			// The tail swishes sideways all the time, Tail2 trailing Tail1 so the tail bends, and
+			// lifts a little while walking.
+			this.Tail1.field_78795_f = TAIL1_REST_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
+			this.Tail1.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE;
+			this.Tail2.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED - TAIL_LAG) * TAIL_SWISH_ANGLE * TAIL2_SWISH_SHARE;
+
+			// Each ear tilts outward in a short flick, out of step with the other one.
+			this.LeftEar.field_78808_h = LEFT_EAR_REST_ROLL - earFlick(ageInTicks * EAR_FLICK_SPEED);
+			this.RightEar.field_78808_h = RIGHT_EAR_REST_ROLL + earFlick(ageInTicks * EAR_FLICK_SPEED + EAR_FLICK_OFFSET);
+		}
+
+		/**
+		 * Returns 0 for most of the cycle and ramps up to EAR_FLICK_ANGLE only near the peak of
+		 * the cosine wave, which gives a brief flick.
+		 */
+		private float earFlick(float phase) {
+			float wave = MathHelper.func_76134_b(phase);
+			if (wave <= EAR_FLICK_THRESHOLD)
+				return 0.0F;
+			return (wave - EAR_FLICK_THRESHOLD) / (1.0F - EAR_FLICK_THRESHOLD) * EAR_FLICK_ANGLE;
 		}
 	}
 }
